The damager tests leave three gaps. Difficulty timing is checked only for runs started from the menu. The one sign test covers only Hard. The bounds test for the custom buttons checks only the top of speed and the bottom of damage, although its name promises both ends of one to twenty. The sign parsing test covers only a bad ticks line, not a bad damage line. Please add cases for all three, so that sign runs keep the menu's damage and period and both ends of the button range are fixed in place.

The test class drives the plug-in through a stand-in server. Every check goes through the private type helper, which clears the buffer, feeds lines to the server and returns what was printed. That means any new case can be written with type, assertTrue and assertFalse alone. It needs no new helpers and no imports.

The first gap is in how runs start. difficultiesDamageByTheirAmountAndPeriod loops over the slots 11 to 14 with their damage and period. For each one it checks health after the first tick, just before the second hit and just after it. All of that goes through the menu. Difficulty names appear on damager signs only in damagerSignsStartRuns, with a single Hard sign written as "[DAMAGER]|hard" and one Custom sign. Nothing shows that a sign reading easy, medium or extreme starts a run with the same numbers as the matching button. If sign parsing and the menu came apart, the suite would miss it.

I want a second test that mirrors the menu loop but starts each run by sign. The second sign line holds the difficulty name in lower case. Easy, Medium and Extreme are then covered the same way, and lower case also tests case blindness for names other than hard. Folding signs into the existing loop would tangle two starting paths in one test. A failure message would then not tell which path broke. A separate test keeps the menu test as it is and reads as its counterpart.

In the sign test a sign takes effect at once, but the first hit lands only on the next tick, as amy's and bob's runs show. So each round joins a fresh player, places the sign, and then calls tick 1. After that it follows the same three checks as the menu loop. For Easy that gives 15.0 with the kit BOWL=64 listed first, still 15.0 after tick 14, and 10.0 after one more tick. For Extreme it gives 12.0, 12.0 after nine ticks, then 4.0. Players from earlier rounds keep taking hits and may lose while later rounds tick. That is harmless, because each check only asks whether the output contains its own player's status line. The menu loop already lives with the same effect.

The second gap is the custom menu bounds. customButtonsStayBetweenOneAndTwenty clicks slot 3 left and slot 4 right five times. That takes speed from 15 to 20 and damage from 6 to 1. A sixth round then prints both slots unchanged. The other two ends are never reached. Speed is never pushed below one and damage never above twenty. A clamp that guards only one side of each value would pass today.

The new test opens the custom menu and clicks slot 3 right and slot 4 left fourteen times. That takes 15 to 1 and 6 to 20. customMenuStartsRunAndGoesBack shows that a right click on slot 4 lowers damage and a left click on slot 3 raises speed. So I take it that right on 3 lowers speed and left on 4 raises damage. That still has to be checked against the plug-in. The fifteenth round must then print exactly "  3: WOOD_BUTTON:0 x1 §6Geschwindigkeit\n  4: STONE_BUTTON:0 x20 §6Schaden\n". This is the same exact-equality style as the existing bounds test, with the same labels and item names, so it also shows nothing else was printed or thrown.

I also want to show that these extreme values reach a real run and are not just shown in the menu. The custom test shows that speed is the period in ticks, with speed 16 hitting on ticks 1 and 17. Speed 1 and damage 20 should therefore take all twenty health on tick 1. Clicking slot 7 left and ticking once should print "Du hast §cverloren§7." with "gedroppt: §f0", since nothing was dropped. That matches the lost-run messages already asserted. I leave out the time line, because a run lasting one tick pins rounding more than it pins the buttons.

The third gap is in badNumberOnSignStartsNoRun. It only feeds "abc" as the ticks line and checks that bob stays at 20.0 with an empty inventory. A damage line that is not a number is a separate parse. I extend the same test with "[Damager]|Custom|5|xyz" and six ticks. That is past the first tick and reaches tick 6, where a five-tick run would hit again. Then I assert the same untouched status. Before the extension only the ticks line was covered. After it, a sign with five ticks and damage xyz must also leave "Leben 20.0, lebt, Inventar {}". The existing comment still describes the first case, so I add a short one for the second.

Nothing in the existing assertions is loosened or removed, and no test is renamed. The file's opening comment lists what the tests cover. I reword it so it also names sign starts for each difficulty and both ends of the button range. Otherwise it would describe less than the file does.

The risks are assumptions about the plug-in. The main one is the direction of right clicks on slot 3 and left clicks on slot 4. Another is that a sign's second line works with every difficulty name in lower case, the way hard does. If either is wrong, the new tests fail loudly with the printed output, and that is the behaviour I want pinned.

@@ -1,9 +1,9 @@
 /*
  * Drives the damager plug-in through a new StandInServer for each test, typing lines and checking
- * the printed output. The tests cover menu and sign starts, each difficulty's damage and period,
- * the custom menu buttons and their bounds, soup healing, counted drops, and how lost and won runs
- * end. type gathers all output of one call, stack traces included, so an assertion on empty text
- * also shows that nothing failed.
+ * the printed output. The tests cover menu and sign starts, each difficulty's damage and period
+ * from both the menu and signs, the custom menu buttons and both ends of their bounds, bad sign
+ * numbers, soup healing, counted drops, and how lost and won runs end. type gathers all output of
+ * one call, stack traces included, so an assertion on empty text also shows that nothing failed.
  */
 package de.mirovik;
 
@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	void difficultySignsMatchTheMenu() throws Exception {
+		// Each sign names its difficulty in lower case; runs[i] is {damage, period in ticks} and
+		// must match the menu's button for the same difficulty.
+		String[] names = {"easy", "medium", "hard", "extreme"};
+		int[][] runs = {{5, 15}, {6, 12}, {7, 11}, {8, 10}};
+		for (int i = 0; i < names.length; i++) {
+			String name = "s" + i;
+			type("join " + name, name + " sign [Damager]|" + names[i], "tick 1");
+			assertTrue(type(name + " status").contains(": Leben " + (20 - runs[i][0]) + ".0, lebt, Inventar {BOWL=64"));
+			assertTrue(type("tick " + (runs[i][1] - 1), name + " status").contains("Leben " + (20 - runs[i][0]) + ".0"));
+			assertTrue(type("tick 1", name + " status").contains("Leben " + (20 - 2 * runs[i][0]) + ".0"));
+		}
+	}
+
+	@Test
 	void customMenuStartsRunAndGoesBack() throws Exception {
 		String menu = type("bob /damager", "bob click 15 left");
 		// The custom menu opens with speed 15 and damage 6.
@@ -93,6 +108,19 @@
 		// Five rounds take 15/6 to 20/1, and the sixth round changes neither value; each click
 		// prints its slot again.
 		assertTrue(type("bob click 3 left", "bob click 4 right").equals("  3: WOOD_BUTTON:0 x20 §6Geschwindigkeit\n  4: STONE_BUTTON:0 x1 §6Schaden\n"));
+	}
+
+	@Test
+	void customButtonsStopAtTheOtherBounds() throws Exception {
+		type("bob /damager", "bob click 15 left");
+		for (int i = 0; i < 14; i++) {
+			type("bob click 3 right", "bob click 4 left");
+		}
+		// Fourteen rounds take 15/6 to 1/20, and the fifteenth round changes neither value.
+		assertTrue(type("bob click 3 right", "bob click 4 left").equals("  3: WOOD_BUTTON:0 x1 §6Geschwindigkeit\n  4: STONE_BUTTON:0 x20 §6Schaden\n"));
+		// Speed 1 and damage 20 take all health on the run's first tick.
+		String death = type("bob click 7 left", "tick 1");
+		assertTrue(death.contains("Du hast §cverloren§7.") && death.contains("gedroppt: §f0"), death);
 	}
 
 	@Test
@@ -163,5 +191,8 @@
 		// A ticks line that is not a number starts no run.
 		type("bob sign [Damager]|Custom|abc|3", "tick 2");
 		assertTrue(type("bob status").contains("Leben 20.0, lebt, Inventar {}"));
+		// Nor does a damage line that is not a number, even past the ticks where hits would land.
+		type("bob sign [Damager]|Custom|5|xyz", "tick 6");
+		assertTrue(type("bob status").contains("Leben 20.0, lebt, Inventar {}"));
 	}
 }
